The library tests claim more than they prove. The method-page article is filed under contraception, but extras are only requested for wellbeing and relationships, so nothing notices if that exclusion stops working. The relationships check passes only because no article is filed there. The category-order test says it holds whatever the input order but tries a single arrangement, and it can pass even when staying-safe has vanished from the list. Please make each of these checks able to fail for the reason it states, and keep article extras and STI extras from hiding each other's failures.

The weakest point is the method-page article. It has id 3, slug combined-pill-information and category contraception, and the comment beside it names the rule that should leave it out. The two calls to cmsExtras ask for wellbeing and relationships. Assuming cmsExtras filters by category, which its category argument strongly suggests, the article is gone before the method-page rule matters. The comment that speaks of seven wellbeing articles is also wrong, because this one is not filed there.

With values: suppose the method-page rule disappears. Today the wellbeing call still gives [1] and the relationships call still gives an empty list, so both assertions pass. Once the test asks for contraception and the list also holds an uncovered article with id 7 there, the same fault gives [3, 7] where [7] is expected, and the test fails on the right id.

I want an uncovered article in contraception and not merely an assertion that its extras are empty. An empty result proves little by itself, since it would also come from a function that never returns anything for that category. Relationships has that weakness now: the list is empty because nothing is filed there. An article with id 8 filed under relationships turns it into a check that an article reaches its own category. Each of the three categories then has exactly one survivor: 1, 7 and 8.

The empty case is still worth having, so I keep it in a stronger form. After taking out the three survivors, only covered articles remain, and all three categories must come back empty, relationships included. The category name serves as the assertion message, so a failure says which one leaked. Six calls with the same trailing map to ids would be noisy, so a small private helper, extraIds, carries that part.

The STI conditions share a test method with the articles, so a failing article assertion stops the method before stiExtras is ever called. These are two separate rules on two model types, and a method each lets both report. The STI list also has its single survivor in first position, so a function that returned only the first condition would pass. Adding syphilis after the two dropped entries makes the expected ids [1, 4]. I put it last, with a later id and title, so the expectation does not depend on whether the result is sorted.

The order test has a subtler hole. It compares indexOf("stis") - 1 with indexOf("staying-safe"), and indexOf returns -1 for something missing. If the result were stis followed by other categories with staying-safe lost, the left side would be 0 - 1 = -1 and the right side -1, so the assertion would hold. Since the input puts stis first, that is precisely the arrangement where a lost category could slip through.

Comparing the sorted ids of the result with the sorted ids of the bundled categories closes that hole. For that same faulty result the bundled list has one id more, so the comparison fails. I prefer this to only asserting that staying-safe is present, because it also catches any other category being dropped or repeated while the list is rearranged. It assumes categories only reorders and never filters, which its name and the present comment suggest but which the first run has to confirm.

The comment also promises the rule whatever the input order, while one order is tried. I run the same assertions over the bundled order, stis first, stis last and the reversed list. Stis last matters because an implementation that acts only when staying-safe comes after stis would leave the two apart there if other categories lie between them. sortedBy is stable, so everything except stis keeps its bundled order in both of those arrangements. Each arrangement has a name that goes into the assertion message, because a bare index mismatch inside a loop would not say which input caused it.

What needs checking against the bundled content is that the new slugs, packing-for-travel and moving-in-together, are not covered there. Their titles default to the slug, so a clash with a bundled title is unlikely, and the ids 7 and 8 are far from the 9003 used for a fallback. The neighbouring link assertions test a different rule and stay as they are. The opening comment does need to say that order is now checked for more than one arrangement.

@@ -2,8 +2,8 @@
  * Unit tests without Android for LibraryOrder and CMSLink, run against the bundled content decoded
  * from the app's assets file. They build CMS articles and STI conditions by hand, each set up to
  * hit one rule for leaving out content the library already covers, and check which ids remain.
- * They also check category order, and which link schemes and forms safeUrl accepts and how it
- * normalises them.
+ * They also check that category order holds however the content lists the categories, and which
+ * link schemes and forms safeUrl accepts and how it normalises them.
  */
 package com.welrarix.axess.feature.info
 
@@ -26,6 +26,10 @@
     private fun article(id: Int, slug: String, category: String, title: String = slug) =
         AppArticle(id = id, meta = WagtailMeta(slug = slug), title = title, category = category)
 
+    /** The ids of the extras that [articles] add to [category] beside the bundled content. */
+    private fun extraIds(articles: List<AppArticle>, category: String) =
+        LibraryOrder.cmsExtras(articles, content, category).map { it.id }
+
     @Test
     fun extrasLeaveOutWhatTheLibraryAlreadyCovers() {
         val articles = listOf(
@@ -36,30 +40,52 @@
             article(9003, "wellbeing-basics", "wellbeing"), // a built-in fallback
             article(5, "flow-and-pain-guide", "wellbeing"), // filed under the tracker guides
             article(6, "body-image-and-wellbeing", "wellbeing"), // covered slug
+            article(7, "packing-for-travel", "contraception"),
+            article(8, "moving-in-together", "relationships"),
         )
-        // Of the seven wellbeing articles, only id 1 escapes the exclusions marked beside them. No
-        // article is filed under relationships, so that list is empty.
-        assertEquals(listOf(1), LibraryOrder.cmsExtras(articles, content, "wellbeing").map { it.id })
-        assertEquals(emptyList<Int>(), LibraryOrder.cmsExtras(articles, content, "relationships").map { it.id })
+        // Each category has exactly one article that escapes the exclusions marked above, so a
+        // covered article is always asked for in the category it is filed under.
+        assertEquals(listOf(1), extraIds(articles, "wellbeing"))
+        assertEquals(listOf(7), extraIds(articles, "contraception"))
+        assertEquals(listOf(8), extraIds(articles, "relationships"))
 
+        // Without those three only covered articles are left, and no category has an extra.
+        val covered = articles.filter { it.id !in listOf(1, 7, 8) }
+        listOf("wellbeing", "contraception", "relationships").forEach {
+            assertEquals(it, emptyList<Int>(), extraIds(covered, it))
+        }
+    }
+
+    @Test
+    fun stiExtrasLeaveOutClinicsAndSigns() {
         val conditions = listOf(
             STICondition(id = 1, meta = WagtailMeta(slug = "chlamydia"), title = "Chlamydia"),
             STICondition(id = 2, meta = WagtailMeta(slug = "sti-testing-clinics"), title = "Clinics"),
             STICondition(id = 3, meta = WagtailMeta(slug = "signs"), title = "STI signs"),
+            STICondition(id = 4, meta = WagtailMeta(slug = "syphilis"), title = "Syphilis"),
         )
-        // The clinics and signs entries are dropped, leaving the chlamydia condition as the one
-        // STI extra.
-        assertEquals(listOf(1), LibraryOrder.stiExtras(conditions, content).map { it.id })
+        // The clinics and signs entries are dropped, leaving the conditions on either side of them.
+        assertEquals(listOf(1, 4), LibraryOrder.stiExtras(conditions, content).map { it.id })
     }
 
     @Test
     fun stayingSafeMovesBeforeStis() {
-        // sortedBy on a boolean puts stis first because false sorts before true, so categories has
-        // to reorder the list.
-        val moved = content.copy(categories = content.categories.sortedBy { it.id != "stis" })
-        val ids = LibraryOrder.categories(moved).map { it.id }
-        // Whatever the input order, staying-safe must sit directly before stis.
-        assertEquals(ids.indexOf("stis") - 1, ids.indexOf("staying-safe"))
+        val bundled = content.categories
+        // sortedBy on a boolean puts false before true, and keeps the other categories in order.
+        val arrangements = mapOf(
+            "as bundled" to bundled,
+            "stis first" to bundled.sortedBy { it.id != "stis" },
+            "stis last" to bundled.sortedBy { it.id == "stis" },
+            "reversed" to bundled.asReversed(),
+        )
+        arrangements.forEach { (name, categories) ->
+            val ids = LibraryOrder.categories(content.copy(categories = categories)).map { it.id }
+            // No category may be lost or repeated. A lost staying-safe has index -1, which would
+            // pass for the place before a leading stis in the next check.
+            assertEquals(name, bundled.map { it.id }.sorted(), ids.sorted())
+            // Whatever the input order, staying-safe must sit directly before stis.
+            assertEquals(name, ids.indexOf("stis") - 1, ids.indexOf("staying-safe"))
+        }
     }
 
     @Test
